The forecast list registers its loader in the hosting activity's LoaderManager and uses the location id as the loader id. As a result, the loader outlives the fragment and keeps calling back into it after it is removed. Two lists showing the same location in one activity fight over a single loader, and any other loader in the activity that happens to use a matching number collides with the list. The list's data loading should belong to the fragment itself, so that it lives and dies with the fragment and never depends on which ids its host uses.

Today onCreateView reads the location id from the fragment arguments and passes it to getActivity().getSupportLoaderManager().initLoader as the loader id. onCreateLoader then turns that same integer back into the selection argument for "locations._id = ?". The number does two jobs at once: it is a key in the activity's loader registry and it is a database key. The header comment and the inline comment both describe this on purpose, so it is a deliberate shortcut and not an accident, but it ties the fragment's data to the activity's lifetime.

The first consequence is ownership. A loader in the activity's LoaderManager is torn down only when the activity is. If the list fragment is replaced or popped, the loader stays registered with this fragment as its callbacks object. When the joined table changes later, the CursorLoader reloads and calls onLoadFinished on a fragment that is no longer on screen. That call swaps a fresh cursor into an adapter nobody looks at, and it keeps the whole fragment and its view tree reachable.

The second consequence is sharing. The activity can show this fragment through WeatherListActivity, which builds it from EXTRA_LOCATION_ID with a default of 0. If two instances for the same location exist at once in one activity, for example during a replace with a transition or in a pager, the second initLoader finds the loader already registered under that id and simply swaps the callbacks. The first fragment then never hears about the loader again, and its adapter keeps whatever cursor it had. Worse, the loader may close that cursor on the next reload, leaving the first list reading a closed cursor.

The third consequence is collision. Loader ids are only unique within one LoaderManager. Any other loader the activity might register with a small integer id probably shares a number with some location id, and then initLoader hands back the wrong loader type entirely. The cast in onLoadFinished from Object to Cursor would then fail at runtime.

Here is a concrete case. Under the present lines, newInstance(3) registers loader 3 in the activity and queries with selection argument "3". If the activity also registers an unrelated loader as id 3, this fragment receives that loader and its result. Under the new lines, newInstance(3) registers loader WEATHER_LOADER_ID, which is 0, in the fragment's own LoaderManager. The query still binds "3". No other component's ids can reach that registry.

The fix is to move the loader into the fragment's own LoaderManager through getLoaderManager(). That manager is scoped to this fragment, so the loader is destroyed with it, and the fixed id cannot clash with anything outside. The location id then has to reach onCreateLoader some other way. The natural carrier is the Bundle parameter of initLoader, which the code currently leaves null.

I could build a fresh Bundle holding just the location id. But the fragment's arguments already hold exactly that value under ARG_LOCATION_ID, so passing getArguments() straight through is simpler. onCreateLoader then reads args.getInt(ARG_LOCATION_ID), just as onCreateView reads it today. A missing key still yields 0, the same value the old getArguments().getInt produced. The comment on ARG_LOCATION_ID has to change, since the key is now read in onCreateLoader rather than in onCreateView.

The other option the code suggests is to keep the activity manager but offset the id or hash the location into a wider range. That still leaks the loader past the fragment's life and still merges two fragments for the same location into one loader. It only hides the collision problem rather than removing the cause, so I reject it.

Where to start the loader matters too. The recommended place for a fragment's loader is onActivityCreated, after onCreateView has built the adapter. I will move initLoader there, and onCreateView will only create the empty adapter and wire the list. When the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, onCreateView makes a new adapter. onActivityCreated then calls initLoader again on the existing loader, which redelivers its current cursor to onLoadFinished, so the new adapter is filled at once without a new query. The comment in onCreateView that talks about the activity's loader holding a cursor has to be rewritten to describe this.

While the callbacks are being reworked, I will type them properly. The class implements the raw LoaderManager.LoaderCallbacks, so onLoadFinished receives an Object and casts it. Declaring LoaderCallbacks<Cursor>, with onCreateLoader returning Loader<Cursor> and the other callbacks taking Loader<Cursor> and Cursor, removes the cast. This is safe because CursorLoader is a Loader<Cursor>. The swapCursor calls and their comments about who closes the old cursor stay as they are, since the fragment's loader still owns and closes its cursors. The header comment at the top also describes the loader id as the location id, so it must be rewritten as well.

Several things stay the same. The projection, selection string, the "dt ASC" sort order and the content URI are untouched, so rows appear in the same order. The item click still passes getItemId narrowed to int to WeatherDetailActivity.newIntent. newInstance keeps its signature, so WeatherListActivity and the screen test still build the fragment the same way.

A test should pin down the new behaviour. After committing newInstance(1), the fragment's own LoaderManager should hold a loader under id 0, and the activity's support LoaderManager should hold no loader under id 1. After the fragment is removed, its loader should be gone. Two fragments for the same location added to one activity should each receive a cursor. The existing screen test that commits newInstance(1) with commitNow should still populate the list, because onActivityCreated runs during that synchronous commit.

@@ -1,7 +1,8 @@
 /*
  * Lists forecast rows for one location in ascending dt order. It uses a CursorLoader over the
- * joined table whose loader id is the location id from the arguments. Tapping a row opens the
- * detail screen for that row's id.
+ * joined table, owned by the fragment's own LoaderManager under a fixed id, with the location id
+ * from the arguments as the selection value. Tapping a row opens the detail screen for that
+ * row's id.
  */
 package club.jalletia.toocold.fragment;
 
@@ -23,30 +24,29 @@
 import club.jalletia.toocold.adapter.WeatherListAdapter;
 import club.jalletia.toocold.database.ContractClass;
 
-public class WeatherListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class WeatherListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Receives cursors from the loader callbacks and holds none until the first load finishes.
      */
     private WeatherListAdapter mListAdapter;
     /**
-     * Argument key shared by newInstance and onCreateView.
+     * Argument key shared by newInstance and onCreateLoader.
      */
     private static final String ARG_LOCATION_ID = "club.jalletia.toocold.arg.locations.id";
+    /**
+     * Id of the forecast loader in this fragment's own LoaderManager; it is unrelated to the
+     * location id and cannot clash with loaders of the hosting activity.
+     */
+    private static final int WEATHER_LOADER_ID = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather_list, container, false);
 
-        int locationId = getArguments().getInt(ARG_LOCATION_ID);
-
-        // The adapter is made before initLoader, which delivers a cursor that the activity's
-        // loader already holds at once.
+        // The adapter starts empty; onActivityCreated starts the loader after this view exists,
+        // and a loader kept from an earlier view hands its cursor straight to this new adapter.
         mListAdapter = new WeatherListAdapter(getActivity(), null, 0);
-
-        // The location id doubles as the loader id, and onCreateLoader reads it back as the
-        // selection value; the loader lives in the activity's LoaderManager.
-        getActivity().getSupportLoaderManager().initLoader(locationId, null, this);
 
         ListView weatherList = (ListView) view.findViewById(R.id.weather_listView);
 
@@ -66,6 +66,16 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The loader lives in this fragment's LoaderManager, so it is destroyed with the
+        // fragment. The fragment arguments travel as the loader arguments and carry the
+        // location id to onCreateLoader.
+        getLoaderManager().initLoader(WEATHER_LOADER_ID, getArguments(), this);
+    }
+
     public static Fragment newInstance(int locationId) {
         Bundle arg = new Bundle();
         arg.putInt(ARG_LOCATION_ID, locationId);
@@ -77,25 +87,27 @@
 
 
     @Override
-    public Loader onCreateLoader(int i, Bundle bundle) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // dt is the value the detail screen formats as a date, so rows run earliest first.
         String sortOrder = "dt ASC";
-        // The id i is the location id passed to initLoader, bound here as the selection argument.
+        // The location id comes from the loader arguments, which are this fragment's own
+        // arguments, and is bound here as the selection argument.
+        int locationId = args.getInt(ARG_LOCATION_ID);
         return new CursorLoader(getActivity(), ContractClass.JoinTables.CONTENT_URI,
                 ContractClass.JoinTables.DEFAULT_PROJECTION,
-                "locations._id = ?", new String[]{String.valueOf(i)}, sortOrder);
+                "locations._id = ?", new String[]{String.valueOf(locationId)}, sortOrder);
 
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor leaves closing the old cursor to the loader that owns it.
-        mListAdapter.swapCursor((Cursor) data);
+        mListAdapter.swapCursor(data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's reference before the loader closes its cursor.
         mListAdapter.swapCursor(null);
     }
